MaintenanceReport says simple things in a long-winded way. The same lazy set-up is written out four times and differs only in a bare number that means nothing at the point of use. The status choice repeats its list-building call in both branches, and equality and hashing are spread over nested branches although they cover just three inputs. Please tidy this so that each rule is stated once and reads at a glance. Nothing may change for callers: same derived values on first use, same statuses in the same order, same equality and hash results, same public members.

The class holds three inputs, processed, span and slices, and hangs a few derived values off them. The rules themselves are small, but the code around them is larger than they are. In the constructor, four assignments each spell out kotlin.LazyKt.lazy(new EstimateSupplier(this, n)), and the only thing that varies is n, running from 0 to 3. A reader who wants to know why flagLazy gets 2 has to go to the supplier and match the number up by hand.

That is the part I care about most, because the numbers are a contract between this class and EstimateSupplier. If two of them were swapped, the compiler would say nothing: every holder is a raw Lazy, so the mistake would only surface later, probably as a ClassCastException when something casts the value to Boolean or List. Giving each number a name that follows the field it feeds makes a mismatch visible on the line itself: flagLazy takes FLAG_KIND, statusLazy takes STATUS_KIND.

The wrapping then belongs in one private method, derived, which takes a kind and returns the Lazy. It is an instance method, because the supplier needs this report as its source. Calling it from the constructor is legal while some final fields are still unassigned, and it lets nothing escape that does not escape already: today's lines also pass this to the supplier at exactly the same moment. The processed, span and slices fields are set before the first of those calls, and that order stays. The supplier is still only constructed there; its work waits for the first getValue.

I considered replacing the numbered kinds with a separate lambda for each value, which would remove the numbers altogether. That would mean moving the computations out of EstimateSupplier, and they are not this class's to move in a tidy-up. An enum has a similar drawback, since the supplier's constructor is given an int today and would have to change with it. Private int constants give the readable names and leave the other class alone.

The getStatuses method has the same trouble on a smaller scale. It declares a variable, assigns it in two branches through the same k4.b_2.K call, and then returns it. Only the names differ, so the choice can be between two String arrays, with one K call on the result. With processed true, the present lines pass VERIFIED, RESOLVED, FINISHED to K; the new lines pass the same three in the same order. With processed false, both pass SIGNED, MAINTAINED. The array is still created inside the method on each call, so the comment about a new list being built every time is no less true than before.

I leave the raw List return type alone. At least one caller casts the result to List<String> and another hands it to k5.o_2.O0, and narrowing the type could affect how such expressions compile for no gain in this task. The same goes for the Lazy fields: reportLazy and statusLazy are read directly from outside the class, so they stay public, raw and under their present names.

In equals, the identity and type checks are followed by a ladder in which each mismatch returns false and the last else returns true. That is a conjunction written upside down. I keep the two early exits and then return the three comparisons joined with &&. The order is the same, processed first, then span, then slices, and && stops at the first failure just as the ladder does. Intrinsics.c remains the comparison for the two object fields, so whatever it does with a null span carries over untouched.

For example, take two distinct reports with a null span and equal slices, one with processed true and the other false. The present code leaves at the first inner check with false; the new expression finds the first operand false and gives the same answer without looking at span or slices. A null argument or an object of another type fails the instanceof test and yields false in both forms.

The hash code needs more care, since a slip in operator grouping would alter results silently. The present lines multiply the hash of processed by 31, add the span's hash or 0 when it is null, multiply by 31 again and add the slices' hash. With processed true, a null span and slices hashing to 1, that is 1231 times 31, which is 38161, then 1182991, then 1182992. The new expression, (result * 31 + spanHash) * 31 plus the slices' hash, goes through the same figures. I use a conditional expression for the null case, as it needs no further import.

A test can pin all of this from the outside. It should check the exact status list for each value of processed, equality with one input differing at a time including null against non-null span, and the hash figure above for a null span. It should also read all four holders on one report and check the type of each value, Boolean for flagLazy and reportLazy and List for sliceLazy and statusLazy, because that is what would catch a Boolean kind paired with a List field or the reverse.

What remains for a reviewer is mostly pairing: 0 with sliceLazy, 1 with reportLazy, 2 with flagLazy and 3 with statusLazy, as today. Those values must keep matching what EstimateSupplier expects, and the comment above the constants says whom they are for. I see no effect on callers, since the only new members are private and every public signature stays as it is.

@@ -12,6 +12,12 @@
 
 /** 切片报表的数据结果。 */
 public final class MaintenanceReport {
+   /** Kinds understood by EstimateSupplier, one for each lazily derived value of a report. */
+   private static final int SLICE_KIND = 0;
+   private static final int REPORT_KIND = 1;
+   private static final int FLAG_KIND = 2;
+   private static final int STATUS_KIND = 3;
+
    /**
     * The same flag makes SortComparator kind 0 rank PersonWorkload by processed count instead of
     * total count.
@@ -35,10 +41,10 @@
       this.countOnly = processed;
       this.span = span;
       this.slices = slices;
-      this.sliceLazy = kotlin.LazyKt.lazy(new EstimateSupplier(this, 0));
-      this.reportLazy = kotlin.LazyKt.lazy(new EstimateSupplier(this, 1));
-      this.flagLazy = kotlin.LazyKt.lazy(new EstimateSupplier(this, 2));
-      this.statusLazy = kotlin.LazyKt.lazy(new EstimateSupplier(this, 3));
+      this.sliceLazy = this.derived(SLICE_KIND);
+      this.reportLazy = this.derived(REPORT_KIND);
+      this.flagLazy = this.derived(FLAG_KIND);
+      this.statusLazy = this.derived(STATUS_KIND);
    }
 
    public final boolean isStaged() {
@@ -50,18 +56,22 @@
    }
 
    /**
+    * Wraps the EstimateSupplier of the given kind for this report. The value is computed on first
+    * use.
+    */
+   private Lazy derived(int kind) {
+      return kotlin.LazyKt.lazy(new EstimateSupplier(this, kind));
+   }
+
+   /**
     * Gives VERIFIED, RESOLVED and FINISHED when processed is set, and SIGNED and MAINTAINED
     * otherwise. A new list is built on every call.
     */
    public final List getStatuses() {
-      List statuses;
-      if (this.processed) {
-         statuses = k4.b_2.K(new String[]{"VERIFIED", "RESOLVED", "FINISHED"});
-      } else {
-         statuses = k4.b_2.K(new String[]{"SIGNED", "MAINTAINED"});
-      }
-
-      return statuses;
+      String[] statuses = this.processed
+         ? new String[]{"VERIFIED", "RESOLVED", "FINISHED"}
+         : new String[]{"SIGNED", "MAINTAINED"};
+      return k4.b_2.K(statuses);
    }
 
    /**
@@ -71,34 +81,22 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MaintenanceReport)) {
+      }
+
+      if (!(other instanceof MaintenanceReport)) {
          return false;
-      } else {
-         MaintenanceReport that = (MaintenanceReport)other;
-         if (this.processed != that.processed) {
-            return false;
-         } else if (!Intrinsics.c(this.span, that.span)) {
-            return false;
-         } else if (!Intrinsics.c(this.slices, that.slices)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      MaintenanceReport that = (MaintenanceReport)other;
+      return this.processed == that.processed
+         && Intrinsics.c(this.span, that.span)
+         && Intrinsics.c(this.slices, that.slices);
    }
 
    public final int hashCode() {
       int result = Boolean.hashCode(this.processed);
-      result *= 31;
-      DateSpan span = this.span;
-      int spanHash;
-      if (span == null) {
-         spanHash = 0;
-      } else {
-         spanHash = span.hashCode();
-      }
-
-      return (result + spanHash) * 31 + this.slices.hashCode();
+      int spanHash = this.span == null ? 0 : this.span.hashCode();
+      return (result * 31 + spanHash) * 31 + this.slices.hashCode();
    }
 
    public final String toString() {
